The third-party foreground list offers 7 rows, but the tests only ever choose row 4. The claim that the row index is the mode value is therefore checked for a single row. Every row should be shown to set its own mode, so that an off-by-one or a reordered list is caught.

The existing third-party test picks the "第三方前景图" item through `pick` with a null tag, then takes the latest AlertDialog from `ShadowDialog`. It checks that the list holds 7 entries, clicks row 4 and asserts `getMode()` is 4. Its comment then generalises: the row index is the mode value. One sample cannot show that. A list whose entries were shifted by one, or whose mode mapping was reordered, would pass at row 4 only by luck, or fail only there. Every other row of the 7 goes unchecked.

To cover the rows cleanly I want the "open the mode list" step to be reusable. At the moment it is two statements inlined in the test: the `pick` call and the cast of `ShadowDialog.getLatestDialog()`. I move them into a small private helper next to `pick` that returns the AlertDialog. Its comment explains why no tag is looked up. The existing test then opens the list through that helper and keeps all its assertions: the count of 7, the click on row 4, and mode 4. I prefer this to making `pick` itself return the dialog. `pick` returns a fragment looked up by tag, and overloading it with dialog behaviour would blur what its return value means.

The new test walks every row. It reopens the list for each one, because the dialog probably closes once an item is clicked, and `getLatestDialog` then hands back the freshly shown one. I walk from row 6 down to row 0 rather than upward. If the logo happens to start at mode 0, checking row 0 first would pass even if the click did nothing. Going downward means every step after the first moves the mode away from the previous row's value. The bound 7 matches the adapter count the existing test already asserts.

For example, clicking row 6 must leave `getMode()` at 6, and the next pass, clicking row 5, must bring it to 5. Under the present tests neither row is exercised. Now a mapping that gave row 5 the mode 6 fails at that step.

@@ -57,6 +57,12 @@
         return manager.findFragmentByTag(tag);
     }
 
+    private AlertDialog openModeList() {
+        // This item opens an AlertDialog rather than a sheet, so no tag is looked up.
+        pick("第三方前景图", null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachEffectRowShowsItsIcon() {
         RecyclerView menu = (RecyclerView) this.page.getView();
@@ -81,14 +87,23 @@
 
     @Test
     public void thirdPartyForegroundModeIsPickedFromTheList() {
-        // This item opens an AlertDialog rather than a sheet, so no tag is looked up.
-        pick("第三方前景图", null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openModeList();
         assertEquals(7, dialog.getListView().getAdapter().getCount());
         // Choosing row 4 of the 7 entries sets the logo mode to 4, so the row index is the mode
         // value.
         dialog.getListView().performItemClick(null, 4, 4);
         assertEquals(4, this.logo.getMode());
+    }
+
+    @Test
+    public void everyThirdPartyForegroundRowSetsItsOwnMode() {
+        // Each row is chosen from a freshly opened list, and the rows are walked downwards so
+        // every click after the first moves the mode away from the previous row's value.
+        for (int row = 6; row >= 0; row--) {
+            AlertDialog dialog = openModeList();
+            dialog.getListView().performItemClick(null, row, row);
+            assertEquals(row, this.logo.getMode());
+        }
     }
 
     @Test
